Tap and pan offsets are only half applied when they are slightly malformed. A tapOffset such as "10, 20" (with a space), "10," or "10,abc" ends up with the x offset set and the y offset left at its "no offset" value. A pan offset string behaves the same way, and a tapCount of "0" or a negative number is passed straight on. Either both offset values should be applied or neither, with the existing "must be x,y" message logged. A tap count below one should fall back to a single tap, as an unparsable one already does.

The gesture entry points in this class take their offsets as text. webClick reads "tapOffset" out of the options map. webPan takes a bare "x,y" string. Both start from -1 for x and y, and the comment in webClick says -1 marks "no offset" for TTWebToucher. Both then split on a comma and assign the parsed numbers straight into the live variables, one after the other, inside a single try block. If the first value parses and the second fails, the catch logs "Invalid offset, must be x,y" but the first assignment has already happened. The gesture then goes ahead with one real coordinate and one sentinel.

The existing comment in webClick describes this for "10,": the plain split drops the trailing empty part, so the array has one element. xOffset becomes 10, xAndY[1] throws, and yOffset stays -1. The more common case is worse because it looks valid. With "10, 20", Integer.valueOf("10") gives 10, but Integer.valueOf(" 20") throws NumberFormatException, since integer parsing does not allow surrounding blanks. The log claims the offset is invalid, yet TTWebToucher.webTap still receives x 10 and y -1. Since -1 is a "no offset" marker, the tap is probably placed using a caller-chosen x and a default y, which matches neither what was asked for nor the documented fallback.

webPan has the same shape with Float.parseFloat. Float parsing already trims blanks, so "10, 20" works there. But "10,abc" leaves x at 10 and y at -1, and so does "10" with no comma, because webPan does not check for a comma before splitting. Without a "[[[" velocity, those values go to panWithScale as factors. With a screenshot scaling of 2.0, "10,abc" becomes a 20 pixel by -2 pixel pan, a horizontal swipe with a stray vertical nudge, even though the input was rejected in the log.

The tapCount handling has a related hole. Integer.parseInt accepts "0" and "-3", so a tap count that cannot mean anything is handed to webTap unchanged. The comment and the log message ("taking 1") already describe falling back to a single tap, but only for text that does not parse. A padded " 2" is rejected and becomes 1, while "0" goes through.

My fix is to parse each offset pair into temporaries and apply them only when both values succeed, so the result is all or nothing. I want one place that decides what an "x,y" pair looks like, so webClick and webPan cannot drift apart again. That place splits on the comma with a limit of -1, requires exactly two parts, and trims each part. The limit matters: without it, "10," collapses to one part and the case looks different from "10,abc". With it, both have two parts and both fail on the second value. On top of that splitter I add one integer reader and one float reader, each returning an array or null. Null means nothing is applied.

I keep the number types the callers already use. webClick parses integers and webPan parses floats. One float reader for both would be shorter, but "10.5,3" for a tap offset would then pass where it is rejected today, and the int offsets TTWebToucher.webTap receives would need rounding rules I do not want to invent. Two small readers over a shared splitter keep each caller's accepted numbers as they are, apart from the blanks and the partial case.

I also considered keeping the inline try blocks and only moving the assignments after both parses. That fixes the partial case but leaves the whitespace and the "exactly two parts" rule to be written twice. A single helper set makes the rule visible and testable.

Some behaviour around the parsing stays as it is. webClick only looks at tapOffset when the text contains a comma, and a comma-free value is still ignored without a log line. The log text "Invalid offset, must be x,y : " is unchanged and still printed on failure. webPan still defaults both values to -1 when options is null. Its "[[[" velocity branch and panWithScale fall-through are untouched, so a rejected pan offset still reaches panWithScale as -1,-1. With scaling 2.0 that is a -2,-2 pan, which is what null options already produce. I am not changing what -1 means downstream.

There is one deliberate tightening a caller could notice. A tapOffset with three or more parts, such as "10,20,30", used to be read as 10,20 with the rest silently ignored. Now it fails the two-part rule, both offsets stay -1, and the usual message is logged. The message already says "must be x,y", so accepting extra parts was a leak rather than a feature. The same applies to a pan string with extra parts.

For tapCount, I trim before parsing and treat a parsed value below one like a parse failure, keeping the default of 1 and logging the existing "tapCount parsing error (...), taking 1" message. So " 2" becomes 2, "0" and "-1" become 1 with a log line, and "3" stays 3. I update the comment above that block to mention the lower bound. I also replace the two offset comments that describe the partial result, since they would become false: the webClick one about "10," and the webPan one about leaving -1 "in whichever value was not reached".

Under the present lines, webClick with tapOffset "10, 20" calls webTap with 10, -1 and logs an error. Under the new lines it calls webTap with 10, 20 and logs nothing. With tapOffset "10," the present lines give 10, -1 and the new lines give -1, -1, both with the log line. For webPan with options "10,abc" and no velocity, the present lines pan by 20 and -2 pixels at scaling 2.0. The new lines log the same message and pan by -2 and -2, the same as a missing offset.

A test should pin the splitter and readers directly. "10,20", "10, 20" and " 10 , 20 " all give 10 and 20. "10,", ",20", "10,abc", "10", "" and "10,20,30" all give null. The float reader accepts "1.5,2" and the integer reader rejects it. At the action level, a test should check that webClick never hands TTWebToucher one offset without the other, and that tapCount "0" and "-1" arrive as 1. No imports are needed, since trim, split and the parse methods are all standard library.

@@ -137,22 +137,26 @@
 		if (options != null) {
 			String optionOffset = (String)options.get("tapOffset");
 			if (optionOffset != null && optionOffset.contains(",")) {
-				try {
-					// For "10,20" the offsets become 10 and 20; for "10," the split yields one
-					// element, so xOffset becomes 10, the index fails, and yOffset stays -1.
-					String xAndY[] = optionOffset.split(",");
-					xOffset = Integer.valueOf(xAndY[0]);
-					yOffset = Integer.valueOf(xAndY[1]);
-				} catch (Exception e) {
+				// For "10,20" and "10, 20" the offsets become 10 and 20. For "10," or "10,abc"
+				// neither offset is applied, so both stay -1 instead of leaving a lone x offset.
+				int[] parsedOffset = parseIntOffsetPair(optionOffset);
+				if (parsedOffset != null) {
+					xOffset = parsedOffset[0];
+					yOffset = parsedOffset[1];
+				} else {
 					TTLog.log("Invalid offset, must be x,y : " + optionOffset);
 				}
 			}
-			// tapCount arrives as a string; a value that does not parse keeps the default single
-			// tap.
+			// tapCount arrives as a string; a value that does not parse, or that is below one,
+			// keeps the default single tap.
 			String count = (String)options.get("tapCount");
 			if (count != null) {
 				try {
-					clickCount = Integer.parseInt(count);
+					int parsedCount = Integer.parseInt(count.trim());
+					if (parsedCount < 1) {
+						throw new NumberFormatException(count);
+					}
+					clickCount = parsedCount;
 				} catch (Exception e) {
 					TTLog.log("tapCount parsing error (" + count + "), taking 1");
 				}
@@ -162,18 +166,32 @@
 		return TTWebToucher.webTap(getView(), locator, xOffset, yOffset, clickCount);
 	}
 	
+	/** Parses an "x,y" offset of whole numbers; returns null unless both values parse. */
+	private static int[] parseIntOffsetPair(String offset)
+	{
+		String xAndY[] = splitOffsetPair(offset);
+		if (xAndY == null) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(xAndY[0]), Integer.parseInt(xAndY[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void webPan(String xPath, String options, String xmlVelocity) throws Exception
 	{
-		// Here options is a bare "x,y" string, not a map; a parse failure leaves -1 in whichever
-		// value was not reached.
+		// Here options is a bare "x,y" string, not a map. Both values are applied together or
+		// not at all: a string that does not hold exactly two numbers leaves both at -1.
 		float xOffset = -1;
 		float yOffset = -1;
 		if (options != null) {
-			try {
-				String xAndY[] = options.split(",");
-				xOffset = Float.parseFloat(xAndY[0]);
-				yOffset = Float.parseFloat(xAndY[1]);
-			} catch (Exception e) {
+			float[] parsedOffset = parseFloatOffsetPair(options);
+			if (parsedOffset != null) {
+				xOffset = parsedOffset[0];
+				yOffset = parsedOffset[1];
+			} else {
 				TTLog.log("Invalid offset, must be x,y : " + options);
 			}
 		}
@@ -189,6 +207,36 @@
 		
 		// no velocity, so interpret the offsets as a scroll, with a specific velocity
 		this.panWithScale(xPath, xOffset, yOffset);
+	}
+	
+	/** Parses an "x,y" offset of decimal numbers; returns null unless both values parse. */
+	private static float[] parseFloatOffsetPair(String offset)
+	{
+		String xAndY[] = splitOffsetPair(offset);
+		if (xAndY == null) {
+			return null;
+		}
+		try {
+			return new float[] {Float.parseFloat(xAndY[0]), Float.parseFloat(xAndY[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits an "x,y" offset into its two trimmed parts, or returns null when the text does not
+	 * hold exactly two comma separated parts. The limit of -1 keeps trailing empty parts, so
+	 * "10," gives two parts and fails on its empty second value instead of looking like a lone x.
+	 */
+	private static String[] splitOffsetPair(String offset)
+	{
+		String xAndY[] = offset.split(",", -1);
+		if (xAndY.length != 2) {
+			return null;
+		}
+		xAndY[0] = xAndY[0].trim();
+		xAndY[1] = xAndY[1].trim();
+		return xAndY;
 	}
 	
 	// Pans from the element's location by the given offsets, scaled to the screenshot scaling
